The video frame grabber can only return the very first frame, at whatever size the video was recorded. Many clips open on black or a blur, so that frame makes a poor preview, and a full-size bitmap is far more memory than a thumbnail needs. Callers should be able to say which moment of the video they want and how large the picture may be. Proportions must be kept and small frames never enlarged. If the requested moment yields no frame, an earlier key frame is acceptable. Existing calls must return what they return today.

The grabber takes only a path. Inside, the position handed to getFrameAtTime is the literal 1, in microseconds, which is effectively the first frame, and the decoded bitmap goes into the result variable exactly as it arrives. A caller who wants a picture from the middle of a clip has no way to ask for it, and neither has one who only needs something list-sized.

Both limits matter for the same use, a preview. An opening frame is often a fade from black or a camera still settling. Size is the other half: a 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, while the same picture at 512 by 288 takes 589,824. Leaving each caller to shrink the result means each must also remember to recycle the large one, so the reduction belongs next to the decoding.

I keep the one-argument method with its name, signature and throws clause, and have it call a three-argument form that does the work. It passes FIRST_FRAME_US, which is 1, and FULL_SIZE, which is 0 and means no limit. Present callers therefore still ask for the same position with the same OPTION_CLOSEST and get the bitmap untouched. FULL_SIZE is public because someone may want a later frame without reduction, and a bare 0 at the call site would say little.

The position stays in microseconds, as the platform call has it. Milliseconds would read more naturally to some callers, but the existing 1 would then need a special case, since it is far below one millisecond. Naming the parameter timeUs and stating the unit in its description should prevent most mix-ups. A negative position is passed straight through: the platform documents it as a request for whatever frame it considers representative, which is useful for previews and needs no code here.

Free choice of position brings a case the fixed value hardly ever met: a moment at or beyond the end. OPTION_CLOSEST wants the exact frame, and near the end there may be nothing left to decode, so the result can be null. For positions later than the first frame I then ask once more with OPTION_PREVIOUS_SYNC, which looks for the key frame at or before that time. I considered clamping to the duration from the metadata, but the last frame normally starts before the stated duration, so a clamped request could still come back empty, and the duration text would need parsing as well.

That second request is deliberately limited to timeUs greater than FIRST_FRAME_US. Without the condition, the old method could begin returning a frame where it returns null now, and a caller may treat null as an unreadable video. The second attempt can itself give null, and then null is what the new form returns too. It costs another decode, but only after the first has failed.

For the reduction, fitWithin measures the longer side and scales both sides by the same ratio, so one limit serves landscape and portrait alike. The platform also has a call that decodes directly to a smaller size, but it only exists from API 27, and this code still branches on API 14, so it would mean two paths with possibly different rounding. Scaling afterwards holds the full frame briefly, but it behaves the same everywhere. The large bitmap is recycled as soon as the small one exists, which is safe because nobody outside has received it yet.

Take a landscape clip of 1920 by 1080, ten seconds long. At present any call asks for position 1 and yields 1920 by 1080. Under the new lines the one-argument call still does that, while a call with 5000000 and 512 asks for the frame at five seconds and yields 512 by 288. The portrait version, 1080 by 1920, gives 288 by 512. A 320 by 240 frame with the same limit comes back as the same object, neither enlarged nor copied. An extreme strip of 2000 by 1 limited to 100 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1.

The scaling sits inside the try block, so if it throws an exception the caller meets it the same way as one from decoding, and the retriever is still released in finally. The class is also registered with the Room database as a set of type converters. The new members carry no TypeConverter annotation, so Room should pass over them, and the stored list format is unaffected.

A test should pin the compatibility first: the one-argument call requests position 1 with OPTION_CLOSEST, makes no second request when that gives null, and returns the frame unscaled. For the new form I would check the landscape and portrait sizes above, the small frame returned as is, the strip keeping a height of 1, and a late position falling back to the earlier key frame when the exact request finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a Room converter pair that stores a list as JSON text, a reader that turns a
- * Retrofit response body into a string, and a grabber that takes one video frame as a Bitmap.
+ * Retrofit response body into a string, and a grabber that takes one video frame as a Bitmap,
+ * optionally at a chosen position and reduced to a maximum size.
  */
 package br.com.renrozo.phonecorp.old.app.util;
 
@@ -24,6 +25,12 @@
 import retrofit.mime.TypedInput;
 
 public class Converters {
+
+    /** Passed as maxSide to keep a video frame at the size it was decoded. */
+    public static final int FULL_SIZE = 0;
+
+    // In microseconds, so this is effectively the first frame.
+    private static final long FIRST_FRAME_US = 1;
 
     @TypeConverter
     public static ArrayList<Object> fromString(String value) {
@@ -64,10 +71,23 @@
     }
 
     /**
+     * Takes the first frame at the size it was decoded.
+     */
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable
+    {
+        return retriveVideoFrameFromVideo(videoPath, FIRST_FRAME_US, FULL_SIZE);
+    }
+
+    /**
      * Opens the source, takes one frame and always releases the retriever in finally. Any failure
      * is rethrown as a Throwable whose message has the cause's message appended.
+     *
+     * @param timeUs  position of the frame in microseconds; a negative value lets the platform
+     *                pick a representative frame
+     * @param maxSide longest side allowed for the result in pixels, or FULL_SIZE for no limit
+     * @return the frame, or null if none can be decoded
      */
-    public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable
+    public static Bitmap retriveVideoFrameFromVideo(String videoPath, long timeUs, int maxSide) throws Throwable
     {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -78,10 +98,16 @@
                 mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
             else
                 mediaMetadataRetriever.setDataSource(videoPath);
-            // The time is in microseconds, so 1 is effectively the first frame. OPTION_CLOSEST
-            // decodes that exact frame rather than the nearest key frame, and the result is null
-            // if no frame can be decoded.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            // OPTION_CLOSEST decodes that exact frame rather than the nearest key frame, and the
+            // result is null if no frame can be decoded.
+            bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap == null && timeUs > FIRST_FRAME_US)
+            {
+                // At or past the end there may be no exact frame, so settle for the key frame
+                // before it.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            bitmap = fitWithin(bitmap, maxSide);
         }
         catch (Exception e)
         {
@@ -97,4 +123,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reduces the frame so that its longer side is maxSide, keeping the proportions, and recycles
+     * the larger one. A frame that already fits is returned as it is, as is any frame when there
+     * is no limit.
+     */
+    private static Bitmap fitWithin(Bitmap frame, int maxSide)
+    {
+        if (frame == null || maxSide <= FULL_SIZE) return frame;
+
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= maxSide) return frame;
+
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        float ratio = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
